The invoice money helpers only ever round to two decimal places. Rounding, subtracting and applying a tax or discount rate all fix the scale at 2. That is wrong for currencies whose minor unit has no digits or three digits. For example, a 8.25% tax on 1000 comes out as 82.5 when it should round to whole units.

All three helpers should also accept an explicit number of decimal places and round to that scale with the same HALF_UP rules. A negative count should be rejected. Existing calls that pass no scale must keep giving exactly today's two-decimal results.

There are three static helpers here: roundAmount, subtractAmounts and applyPercent. Each converts its doubles with BigDecimal.valueOf, works in decimal, and rounds HALF_UP to a scale of 2 before returning doubleValue. roundAmount and subtractAmounts do this with setScale(2, BigDecimal.ROUND_HALF_UP). applyPercent does it with divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP). The literal 2 appears three times and nothing can change it. The file header also says outright that money is rounded to two decimal places.

That is correct for most currencies, but the program formats amounts with a caller-supplied currency sign. It is probably meant for more than one currency. For a currency with no minor unit, a two-decimal rounding leaves fractions that cannot be paid. For a currency with three minor digits, it throws away a digit that is part of the amount. The decimal arithmetic is already right, so the only gap is that the scale cannot be chosen.

I want each helper to gain an overload that takes an int number of decimal places. The existing two-argument and one-argument forms then delegate to it with a shared public constant of 2. That way there is one implementation per operation, and the default is named instead of repeated as a bare literal. The existing calls all use the short forms: InvoiceAddActivity rounds its section totals, and the discount, tax and paid callbacks compute tax, totals and amount due. Those calls compile unchanged and go through the same BigDecimal path with scale 2, so their results are bit-for-bit what they are today.

The code itself suggests one alternative: a single static field holding the current scale, which the existing methods would read. I reject it. It would be hidden global state shared across every caller. One screen could change rounding for another, and the helpers would stop being pure functions of their arguments. An explicit parameter keeps each call self-describing.

I also considered reading a decimals preference inside these helpers, the way buildInvoice reads prefHourFormat. But these methods take no Context, and they are called from places that only have numbers. Adding a Context parameter would be far more intrusive than an int, and choosing the scale belongs to whoever knows the currency.

Negative scales need a decision. BigDecimal accepts them: setScale(-1) rounds to tens, and divide with a negative scale does the same. For money that is almost certainly a mistake rather than an intent, so I add a small private check that throws IllegalArgumentException when the count is below zero. All three scaled overloads call it before doing any arithmetic. Zero is allowed, since that is the whole point for currencies without a minor unit. I do not add an upper cap. BigDecimal handles large scales fine, and doubleValue returns the nearest double whatever the scale.

Some worked values. Under the present code, applyPercent(1000, 8.25) multiplies to 8250, divides by 100 at scale 2 and gives 82.5. With the new overload, applyPercent(1000, 8.25, 0) divides at scale 0; the exact quotient 82.5 is a tie, and HALF_UP gives 83.0. At three decimals, applyPercent(19.99, 8.25, 3) takes the product 164.9175 to 1.649175 and rounds to 1.649. The existing two-argument call still gives 1.65, as the comment in that method says.

For subtraction, subtractAmounts(10.0, 3.3355) today subtracts to 6.6645 and rounds to 6.66. The new subtractAmounts(10.0, 3.3355, 3) keeps the exact decimal 3.3355, because valueOf uses the double's decimal text. The difference 6.6645 then rounds HALF_UP to 6.665. At zero decimals, subtractAmounts(10.0, 2.5, 0) gives 7.5, which rounds to 8.0.

For rounding, roundAmount(2.675) still gives 2.68, and roundAmount(-1.005) still gives -1.01. roundAmount(1234.5, 0) gives 1235.0, and roundAmount(-2.5, 0) gives -3.0, because HALF_UP rounds ties away from zero. The comments inside roundAmount describe the valueOf and HALF_UP behaviour with two-decimal examples. I move them into the scaled overload, since that is where the arithmetic now lives. I add a zero-decimal tie example so the comment stays true for the general case, and I also update the file header so it no longer claims rounding is always to two places.

buildInvoice is deliberately left alone. It formats amounts through FormatUtils.formatWithLiteral with the formatAmountType it is given and sums section totals as raw doubles. How those strings are rendered is a separate concern from the arithmetic scale, and callers that want a different scale can round their stored amounts with the new overloads before building the PDF. The three rounding helpers are the only things that change.

A test should pin down several things. The short forms must return the same values as before for the documented examples: 2.675 to 2.68, 1.005 to 1.01, -1.005 to -1.01, 0.3 minus 0.1 to 0.2, 19.99 at 8.25 percent to 1.65, and 200 at 7.5 to 15.0. Explicit scale 2 must match the short forms. Scales 0 and 3 must give the values worked out above, including the 82.5 to 83 tie. A negative scale must throw IllegalArgumentException from each of the three overloads.

None of this touches stored data or preferences. The results are plain doubles, as before, and no existing name changes. The new constant and overloads are purely additive, so any other code that calls these helpers keeps working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Rounds money to two decimal places using decimal BigDecimal arithmetic with HALF_UP, and builds
+ * Rounds money to two decimal places, or to a caller-chosen number of places for currencies whose
+ * minor unit differs, using decimal BigDecimal arithmetic with HALF_UP, and builds
  * a display-ready Invoice for PDF export. buildInvoice copies values from an existing Invoice,
  * reads company details, the logo file name and the hour format from default shared preferences,
  * and loads localized labels from string resources. It then walks the time, expense and mileage
@@ -35,6 +36,23 @@
 public final class InvoiceBuilder extends FormatUtils {
 
 	/**
+	 * Number of decimal places used by the helpers that take no explicit scale.
+	 */
+	public static final int DEFAULT_DECIMALS = 2;
+
+	/**
+	 * Reject a negative number of decimal places, which would round to tens or hundreds.
+	 *
+	 * @param aDecimals
+	 *            number of decimal places
+	 */
+	private static void checkDecimals(int aDecimals) {
+		if (aDecimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + aDecimals);
+		}
+	}
+
+	/**
 	 * Round the input number to 2 decimals.
 	 *
 	 * @param aInputNum
@@ -42,13 +60,28 @@
 	 * @return return rounded value
 	 */
 	public static double roundAmount(double aInputNum) {
+		return roundAmount(aInputNum, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * Round the input number to the given number of decimals.
+	 *
+	 * @param aInputNum
+	 *            the input number
+	 * @param aDecimals
+	 *            number of decimal places, zero or more
+	 * @return return rounded value
+	 */
+	public static double roundAmount(double aInputNum, int aDecimals) {
+		checkDecimals(aDecimals);
 		BigDecimal originalBigDec, roundedBigDec;
 		// BigDecimal.valueOf takes the double's decimal text, so 2.675, stored just below it in
-		// binary, rounds to 2.68.
+		// binary, rounds to 2.68 at two decimals.
 		originalBigDec = BigDecimal.valueOf(aInputNum);
-		// HALF_UP rounds exact ties away from zero, so 1.005 gives 1.01 and -1.005 gives -1.01;
-		// doubleValue then converts the two-decimal result back to the nearest double.
-		roundedBigDec = originalBigDec.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// HALF_UP rounds exact ties away from zero, so at two decimals 1.005 gives 1.01 and -1.005
+		// gives -1.01, and at zero decimals -2.5 gives -3; doubleValue then converts the rounded
+		// result back to the nearest double.
+		roundedBigDec = originalBigDec.setScale(aDecimals, BigDecimal.ROUND_HALF_UP);
 		return roundedBigDec.doubleValue();
 	}
 
@@ -62,11 +95,27 @@
 	 * @return subtracted result
 	 */
 	public static double subtractAmounts(double aNum1, double aNum2) {
+		return subtractAmounts(aNum1, aNum2, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * subtract and round to the given number of decimals.
+	 * 
+	 * @param aNum1
+	 *            number1
+	 * @param aNum2
+	 *            number2
+	 * @param aDecimals
+	 *            number of decimal places, zero or more
+	 * @return subtracted result
+	 */
+	public static double subtractAmounts(double aNum1, double aNum2, int aDecimals) {
+		checkDecimals(aDecimals);
 		// Subtracts in decimal and rounds once at the end, so 0.3 minus 0.1 returns 0.2 instead of
 		// the 0.19999999999999998 that plain double subtraction gives.
 		BigDecimal bdNum1 = BigDecimal.valueOf(aNum1);
 		BigDecimal bdNum2 = BigDecimal.valueOf(aNum2);
-		BigDecimal roundedBigDec = bdNum1.subtract(bdNum2).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal roundedBigDec = bdNum1.subtract(bdNum2).setScale(aDecimals, BigDecimal.ROUND_HALF_UP);
 		return roundedBigDec.doubleValue();
 	}
 
@@ -80,12 +129,30 @@
 	 * @return result
 	 */
 	public static double applyPercent(double aNum, double aRate) {
+		return applyPercent(aNum, aRate, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * apply rate to the total amount and round to the given number of decimals.
+	 * 
+	 * @param aNum
+	 *            total
+	 * @param aRate
+	 *            rate
+	 * @param aDecimals
+	 *            number of decimal places, zero or more
+	 * @return result
+	 */
+	public static double applyPercent(double aNum, double aRate, int aDecimals) {
+		checkDecimals(aDecimals);
 		BigDecimal bdTotal = BigDecimal.valueOf(aNum);
 		BigDecimal bdRate = BigDecimal.valueOf(aRate);
 		// Multiplies first and rounds only during the division by 100. For 19.99 at a rate of
-		// 8.25, the product is 164.9175, dividing gives 1.649175, and HALF_UP at scale 2 returns
-		// 1.65; 200 at 7.5 gives 15.0.
-		BigDecimal roundedBigDec = bdTotal.multiply(bdRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP);
+		// 8.25, the product is 164.9175, dividing gives 1.649175, and HALF_UP returns 1.65 at
+		// scale 2 and 1.649 at scale 3; 200 at 7.5 gives 15.0, and 1000 at 8.25 gives 83.0 at
+		// scale 0.
+		BigDecimal roundedBigDec = bdTotal.multiply(bdRate).divide(new BigDecimal(100), aDecimals,
+				BigDecimal.ROUND_HALF_UP);
 		return roundedBigDec.doubleValue();
 	}
 
